When a locked config is opened with the right passcode but holds something the app cannot run, the import sheet shows the same message as for a wrong passcode and keeps the file pending. The user is left retyping a passcode that was already correct.

The host of the sheet should be able to supply a separate message for this case. When it does, that message is shown and the pending import is dropped, as for legacy and expired files. A host that supplies none keeps today's behaviour, and wrong passcodes can still be retried.

The failure handler distinguishes three outcomes. A `ZsxLegacyException` gives `legacyMessage`, a `ZsxExpiredException` gives `expiredMessage`, and everything else falls to `failureMessage`. The same two exception types decide whether `VaultImportBus._pending` is set to null. A wrong passcode therefore lands in the `else` branch, which is right, because the user can try again with the same file.

The trouble is what else lands there. Once the payload is open, the import checks that it can be used. `VpnProfile.sourceOfPayload(payload)` may return null, which becomes a `ConfigParseException`, and `profile.toXrayConfigJson()` may throw for a payload that cannot be converted. At that point the passcode has already proved correct, so neither failure has anything to do with it. Both still produce `failureMessage` and leave the file pending, which invites the user to retry something that cannot succeed.

Take a file whose payload makes `sourceOfPayload` return null, opened with the correct passcode. Today the error is a `ConfigParseException`, `legacy` is false, the expiry test is false, the toast is `failureMessage` and the pending value stays. If the host supplies "This config cannot be used here" as the new message, the user sees that text once and the pending value becomes null. If the user mistypes the passcode for the same file, opening it fails before the checks run, so the toast is still `failureMessage` and the file stays pending.

The simplest approach would be to test for `ConfigParseException` in the handler, but I don't trust that type to carry the meaning I need. Nothing here says that `toXrayConfigJson` always throws it, and other parsing code, perhaps even the opening step, may throw it as well. What matters is where the failure happens: after the payload is open and while its content is being checked. So I run both checks through one small helper, `checkUsable`, which wraps what they throw in a private `UnusableConfigException`. The handler then tests for one type with one meaning.

The wrapper keeps the first exception as its cause, so the `ConfigParseException` and its text are still there for anyone debugging. The type can stay private to the file because the surrounding `runCatching` captures it and the handler consumes it. No caller of `invoke` sees a new exception.

The helper must not swallow outcomes that already have their own message. Converting the freshly sealed profile probably reads the envelope again, and a file could pass its expiry moment between the earlier check and that conversion. If a `ZsxExpiredException` or a `ZsxLegacyException` comes out of the checks, I rethrow it untouched, so it still reaches `expiredMessage` or `legacyMessage` and clears the pending import as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not reported as a fault in the file. It goes to the general branch, as it does today.

The message has to come from the host, because every other toast text in this class is passed in through the constructor and a literal here would break that pattern. I add `unsupportedMessage` as the last parameter, nullable and defaulting to null, so that construction with the existing eight arguments still compiles, whether they are positional or named. The host needs to pass a text before users notice any difference, and that can follow separately.

I tie the clearing of the pending import to the presence of that message. Dropping the file while showing only the general failure text would be worse than today, because the sheet would probably disappear without a reason. In the handler, a local `unsupported` holds the message only when the error is an `UnusableConfigException`, and is null otherwise. Both the toast and the clearing condition read that one value, so they cannot disagree. An `UnusableConfigException` without a supplied message ends in `failureMessage` with the file kept, exactly as now.

The order of the work inside the import stays as it is. The checks still run after the profile is built and before it is added to `_profiles`, so an unusable config still never gets stored. `source` is only needed for deciding whether to convert, so it can live inside the block passed to `checkUsable`. The set of source kinds that get the trial conversion does not change either.

Two comments would become false and need to follow the behaviour. The class documentation says that only a legacy or an expired config clears the pending import, so it has to describe the third case and its dependence on `unsupportedMessage`. The comment above the clearing condition needs the same qualification, because unusable content clears the file only when the user has been told why.

Tests should pin the pairing of toast and pending state. With a message supplied, a null from `sourceOfPayload` and a throwing conversion should each show that message, clear the pending value, add no profile and not call `onImported`. With none supplied, the same inputs should show `failureMessage` and keep the pending value. A wrong passcode should keep the file in both setups, and legacy and expired files should still show their own messages even when `unsupportedMessage` is set. These cases probably need a fake `AndroidPlatform` that records toasts.

@@ -14,11 +14,21 @@
 import dev.rennelia.zedsecure.domain.config.newId
 
 /**
+ * Thrown when a config was opened with the right passcode but its content cannot be run. The
+ * [cause] is the failure that the content check ended with.
+ */
+private class UnusableConfigException(cause: Throwable) : Exception(cause)
+
+/**
  * The unlock-and-import flow behind [VaultImportHost]'s sheet: [open][ZsxCrypto.open] the pending
  * bytes with the entered passcode, [seal][ZsxCrypto.seal] the payload again and store it as a
  * [ProfileSource.Sealed] profile, keeping the envelope's optional note as the profile's note.
- * On success the pending import is cleared and [onImported] runs. On failure only a *legacy* or an
- * *expired* config clears it, so a wrong passcode only toasts and the same file can be retried.
+ * On success the pending import is cleared and [onImported] runs. On failure a *legacy* or an
+ * *expired* config clears it, while a wrong passcode only toasts, so the same file can be retried.
+ *
+ * A config that opens but cannot be run is reported with [unsupportedMessage] and clears the
+ * pending import too, because no other passcode would make it usable. If [unsupportedMessage] is
+ * null, [failureMessage] is shown instead and the pending import is kept.
  */
 internal class VaultImportHostImportLambda(
     private val configRepository: ConfigRepository,
@@ -29,6 +39,7 @@
     private val legacyMessage: String,
     private val expiredMessage: String,
     private val failureMessage: String,
+    private val unsupportedMessage: String? = null,
 ) : (String) -> Unit {
     override fun invoke(passcode: String) {
         val pending = pendingImport.bytes
@@ -61,13 +72,16 @@
                 true,
                 note = metadata.note.takeIf { it.isNotBlank() },
             )
-            // A body in a format that cannot be run would import a profile that never connects.
-            val source = VpnProfile.sourceOfPayload(payload)
-                ?: throw ConfigParseException("This locked config holds a format ZedSecure cannot run")
-            // Building the Xray config throws if the payload cannot be converted.
-            if (source is ProfileSource.Link || source is ProfileSource.RawJson || source is ProfileSource.SingBox) {
-                // Runs only to make a bad payload throw; the result is discarded.
-                profile.toXrayConfigJson()
+            // The payload is already open here, so a failure in this block is never the passcode's.
+            checkUsable {
+                // A body in a format that cannot be run would import a profile that never connects.
+                val source = VpnProfile.sourceOfPayload(payload)
+                    ?: throw ConfigParseException("This locked config holds a format ZedSecure cannot run")
+                // Building the Xray config throws if the payload cannot be converted.
+                if (source is ProfileSource.Link || source is ProfileSource.RawJson || source is ProfileSource.SingBox) {
+                    // Runs only to make a bad payload throw; the result is discarded.
+                    profile.toXrayConfigJson()
+                }
             }
             // Reached only after every check above has passed, so a failed import never adds or
             // persists a half-valid profile.
@@ -88,16 +102,35 @@
             }
             .onFailure { error ->
                 val legacy = error is ZsxLegacyException
+                // Null for every other failure, and also when no separate message was supplied.
+                val unsupported = if (error is UnusableConfigException) unsupportedMessage else null
                 platform.toast(
                     when {
                         legacy -> legacyMessage
                         error is ZsxExpiredException -> expiredMessage
+                        unsupported != null -> unsupported
                         else -> failureMessage
                     },
                 )
                 // Only content problems clear the pending import; a wrong passcode keeps it so the
-                // same file can be retried with the right one.
-                if (legacy || error is ZsxExpiredException) VaultImportBus._pending.value = null
+                // same file can be retried with the right one. Content that cannot be run clears it
+                // only when the user has been told so by unsupportedMessage.
+                if (legacy || error is ZsxExpiredException || unsupported != null) {
+                    VaultImportBus._pending.value = null
+                }
             }
     }
+
+    /**
+     * Runs [check] on an opened config and wraps what it throws in an [UnusableConfigException].
+     * Legacy and expired failures pass through unchanged, since they have their own messages.
+     */
+    private fun checkUsable(check: () -> Unit) {
+        try {
+            check()
+        } catch (error: Exception) {
+            if (error is ZsxLegacyException || error is ZsxExpiredException) throw error
+            throw UnusableConfigException(error)
+        }
+    }
 }
